On the promotion code sheet, the request to open the keyboard goes out while the view is still being set up, when the sheet's window normally has no focus yet. The system can ignore a request made that early, leaving a focused field and no keyboard, so the user has to tap the field before typing a code.

The keyboard should open reliably when the sheet appears, once its window is ready for input. This should happen only once per created view, and a sheet that closes before that point must not ask for the keyboard afterwards.

The setup code attaches the text watcher to the header's input field, calls `requestFocus()` on it and then calls `keyboardManager.showKeyboard(this)` straight away. By the file's own header comment this happens in `onViewCreated`. For a bottom sheet that is early: the view has been created, but the dialog window that will hold it is normally not showing yet, so the field has view focus without window focus.

Those two kinds of focus matter separately. View focus can be set on a view that is not in any window, and it is carried along when the view is placed in one. The input method, however, serves a view only in a window that has focus, and a show request for any other view can be dropped without an error. `KeyboardController` is probably a thin wrapper over the platform's input method service, which I still have to check; if so, the outcome of the present call depends on timing that the fragment does not control.

What I need, then, is to keep the early `requestFocus()` and delay only the keyboard request. The signal that matches the requirement is the window gaining focus, which `ViewTreeObserver.OnWindowFocusChangeListener` reports. A fixed delay would be shorter to write, but it guesses: too short on a slow device, visibly late on a fast one. Moving the call to `onResume` looks tidy, yet a resumed fragment does not imply that its dialog window already has focus, and it would also ask again each time the user comes back to the app.

Even inside the focus callback I don't want to call the controller directly. The platform tells the listeners about the focus change while it is still processing it, and the input method may only be connected to the focused field after that. Posting the request to the field lets the current pass finish first. I put the request in one `Runnable`, `showKeyboardAction`, so the same instance can be posted and later withdrawn.

Take the ordinary opening, where `hasWindowFocus()` is false during setup. Today `showKeyboard` is called at once, with window focus false, and nothing in this code asks a second time. With the change, setup registers a listener and makes no request. A callback with `hasFocus` false does nothing. The first one with `hasFocus` true unregisters the listener and posts the action, which calls `showKeyboard` once. If the user then leaves the app and returns, that listener is gone, so a keyboard the user has closed is not forced open again by this code.

The other input is a view whose window already has focus, for example if the fragment is placed inside an existing screen instead of its own dialog. `hasWindowFocus()` is then true and no focus change may ever arrive, so waiting for one would leave the keyboard closed. Today the request goes out immediately in that case; afterwards it is posted directly, without a listener. The only difference there is that it runs slightly later, on a following pass of the main thread.

Closing early needs care too. The fragment can be torn down while the listener is waiting or while the action is queued. I unregister the listener and withdraw the action before `super.onDestroyView()`, because the base class may dismiss the dialog there, and a detached view no longer leads to the observer or the queue that the work was registered with. If the dialog was already dismissed, withdrawing may find nothing, so the action also reads `currentBinding` when it runs and does nothing if it is null. Going through the throwing `binding` accessor there would turn a harmless leftover into a crash.

`stopWaitingForWindowFocus` clears the stored listener before unregistering it, so it is safe to call from the callback and again during teardown. It looks up `viewTreeObserver` at the moment of removal instead of keeping the one from setup: an unattached view has a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer usable. The public `binding` property stays as it is, as the text watcher takes this fragment and may well read it. The header comment needs correcting, since focusing and opening the keyboard no longer happen together.

A test should use a fake `KeyboardController` and pin down the moments that matter. Right after setup without window focus there is no request; after the first focus gain and an idle main looper there is exactly one, for the input field; a loss and a second gain add none. Destroying the view before focus arrives, or between the focus callback and the posted action, should yield no request and no exception. One more case with a window that is already focused covers the direct path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a promotion code. onCreateView inflates a data-bound
  * layout and gives it the injected PromotionCodeViewModel. onViewCreated starts the view model's
  * action subscription, attaches a PromotionCodeTextWatcher to the header's input field, then
- * focuses that field and opens the keyboard. The binding exists only between onCreateView and
+ * focuses that field. The keyboard is requested once the window holding the view has focus, because
+ * an earlier request can be ignored. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.belriria.student.feature.dashboard.settings.promotion_code
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import app.base.ErrorAwareViewModel
 import app.promotion.PromotionCodeTextWatcher
@@ -44,6 +46,18 @@
      */
     val binding: HeaderBinding get() = currentBinding!!
 
+    /**
+     * Set only while the view waits for its window to gain focus for the first time.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Reads currentBinding when it runs, so it does nothing if the view is destroyed by then.
+     */
+    private val showKeyboardAction = Runnable {
+        currentBinding?.headerView?.inputField?.let { field -> keyboardManager.showKeyboard(field) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +79,10 @@
     }
 
     override fun onDestroyView() {
+        // This comes before super, which may dismiss the dialog: a detached view no longer leads to
+        // the observer and the queue that the pending work was registered with.
+        stopWaitingForWindowFocus()
+        binding.headerView.inputField.removeCallbacks(showKeyboardAction)
         super.onDestroyView()
         // The fragment can outlive its view, so the reference to the destroyed views is dropped
         // here.
@@ -82,7 +100,35 @@
             // The field is focused before the keyboard is shown, so typed input goes to this
             // field.
             requestFocus()
-            keyboardManager.showKeyboard(this)
         }
+        showKeyboardOnWindowFocus()
+    }
+
+    /**
+     * Requests the keyboard once, as soon as the window holding the input field has focus.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        val field = binding.headerView.inputField
+        if (field.hasWindowFocus()) {
+            field.post(showKeyboardAction)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted, so that the window finishes handling the focus change first.
+                field.post(showKeyboardAction)
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        // The observer is looked up again because it changes when the view is attached.
+        binding.headerView.inputField.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
     }
 }
